The last updated time on the waiting screen is taken from the semi-urgent (C4) row only. When that row has no update time, the screen shows "0" even if the non-urgent (C5) row carries one. The screen should fall back to the C5 row's time in that case.

Today MyAsyncTask.doInBackground copies category, queue length, total, waiting time, ticket number and waiting list from both the C4 and the C5 rows. The update time is copied only from the C4 row, into UdtC4. The C5 block never assigns UdtC5, so that field keeps its starting empty string. onPostExecute then passes UdtC4 straight to textViewLastUpdatedTime. getTextValue returns its no-data mark "0" when a row lacks a udt tag, or when the tag is empty, so a feed whose C4 row omits the time shows a bare "0" as the last updated time. This happens even when the C5 row in the same response carries a perfectly good timestamp.

I want the C5 row to record its update time just as the C4 row does, with a matching debug log line. When onPostExecute picks the displayed value, C4 stays the preferred source and C5 is used only when C4 gave "0". I considered showing whichever row is newer, but that would mean parsing a timestamp format the code knows nothing about. I also considered always combining both rows, but that changes what users see whenever the feed is complete. A plain fallback leaves the ordinary case untouched. Checking "0" and "" on the literal side also avoids calling equals on a null node value.

Edge cases. If neither row has a time, UdtC5 is either "" (no C5 row was ever parsed) or "0", so the display stays "0" as it does today. If the first fetch fails entirely, the maintenance branch still blanks the view afterwards. UdtC5, like the other fields, keeps a value from an earlier fetch until a later one overwrites it, which matches how C4 already behaves. The comment above the setText call claims the time comes from C4 only, so it has to be reworded. A test launching "NDH" should pin down three cases: C4 has a time, C4 lacks one while C5 has one, and neither row has one.

Example: a feed with a C4 row that has no udt and a C5 row with udt "12:30" shows "0" today and "12:30" afterwards. A feed where C4 has "12:25" and C5 has "12:30" shows "12:25" both before and after.

@@ -667,10 +667,13 @@
 								FpwtimeC5 =  wt_data.getFpwtime();
 								NowticketnoC5 = wt_data.getNowticketno();
 								waitinglistC5 = wt_data.getWaitinglist();
+								// Kept as a fallback for the last updated time when the C4 row has none.
+								UdtC5 = wt_data.getUdt();
 
 								Log.d(TAG, "CategoryC5 : " + CategoryC5);
 								Log.d(TAG, "QlengthC5: " + QlengthC5);
 								Log.d(TAG, "WaitinglistC5: " + waitinglistC5);
+								Log.d(TAG, "Last update C5:" + UdtC5);
 							}
 						}
 					}
@@ -706,10 +709,15 @@
 		protected void onPostExecute(String result) {
 
             // Runs on the UI thread after doInBackground returns. It writes the C4 and C5 values,
-            // then checks whether any data arrived. The last updated time comes from the C4 row
-            // only and shows "0" when that tag was absent.
+            // then checks whether any data arrived. The last updated time comes from the C4 row;
+            // when that row gave none, the C5 row's time is used instead. It shows "0" only when
+            // neither row carried the tag.
+            String lastUpdated = UdtC4;
+            if ("0".equals(lastUpdated) && !"".equals(UdtC5) && !"0".equals(UdtC5)) {
+                lastUpdated = UdtC5;
+            }
             textViewLastUpdatedTime = (TextView) findViewById(R.id.textViewLastUpdatedTime);
-            textViewLastUpdatedTime.setText(UdtC4); // Set the last updated time of the waiting information
+            textViewLastUpdatedTime.setText(lastUpdated); // Set the last updated time of the waiting information
 
 			textViewWaitinglist_Semi = (TextView) findViewById(R.id.textViewWaitingTimeCurrentTicketNo_Semi);
             textViewWaitinglist_Non = (TextView) findViewById(R.id.textViewWaitingTimeCurrentTicketNo_Non);
